The message dialog builder only copes with plain strings. Calling setMessage, setTitle or a button setter with a resource id whose string has markup, such as bold text or a link, crashes with a ClassCastException. Callers that build styled text at run time cannot pass it at all. Button labels can only come from resources, so a label computed in code cannot be used.

The builder should accept plain or styled text from either a resource or code, and keep its styling on screen. Links inside a message must respond to taps. Every existing call must behave as it does today.

The builder stores title, message and both button labels as String fields. Each resource-based setter reads the text with context.getText(resId) and casts the result to String. getText returns a CharSequence. For a plain string resource that CharSequence is a String, so the cast works. For a resource that contains markup, such as a bold tag or an anchor, Android returns a spanned object that is not a String, and the cast throws a ClassCastException. The comment in setMessage(int) admits this limitation. It does not remove it. The crash happens as soon as the setter is called, long before the dialog appears.

Take two inputs. First, setMessage(R.string.x) where x is the plain string "OK": getText returns a String, the cast passes, and the message view shows "OK". Second, x is a resource whose text has a bold word: getText returns a SpannedString, and the cast fails inside the setter, so the caller never even reaches create(). After the change, the first case still stores the same String and shows it unchanged. The second stores the SpannedString, and the TextView draws the bold word.

The code-based setters have the same problem in a different form. setMessage(String) and setTitle(String) accept only String, so a caller holding a SpannableString must call toString() and lose every span. The buttons have no code-based setter at all. A label computed at run time, for example one containing a count, would first need a string resource.

The fix is to widen the stored type rather than convert text at the edges. The four fields become CharSequence. The resource setters drop the cast and store what getText returns. Everything downstream already takes CharSequence: TextUtils.isEmpty, TextView.setText and Button.setText all accept it. So the fields can widen without touching the button wiring in create().

Another option is to keep String fields and call toString() on whatever getText returns. That would stop the crash but silently discard the styling the resource author wrote, which is the opposite of what the markup is for. Converting through Html at display time is also wrong, because the text arriving here has already been parsed into spans.

For the code-based setters, I add CharSequence overloads: setMessage(CharSequence), setTitle(CharSequence), setPositiveButton(CharSequence, OnClickListener) and setNegativeButton(CharSequence, OnClickListener). I keep the existing setMessage(String) and setTitle(String) as they are. The builder is extended by at least two update-dialog builders, and those may rely on the String signatures. Source and binary callers of the String versions then keep working untouched.

Overload resolution is safe. A String argument picks the String method, since it is the more specific match, and both versions store the same value anyway. A bare null literal also resolves to the String method rather than becoming ambiguous. The new button overloads cannot clash with the int versions, because an int literal never matches CharSequence. A call that passes null as the text now compiles against the CharSequence form and simply leaves the layout's label in place, because the emptiness check already skips setText for empty text.

Showing spans is not enough for links. A ClickableSpan, and URLSpan as its most common subclass, only reacts to taps when the TextView has a movement method. Without one, the link is drawn underlined but does nothing. The message view is the natural place for a "see the terms" link, so create() has to set LinkMovementMethod on a text view whenever the text it shows carries clickable spans. I check for spans with Spanned.getSpans over the whole length and ClickableSpan.class. I set the movement method only when at least one is present, because otherwise the view would become focusable for no reason.

The title and message blocks in create() are identical except for the id and the field. Each hides its view when the text is empty and sets the text otherwise, guarding against a layout that leaves out the id. With the link handling added, repeating that logic twice would grow awkward. So I fold it into one private static helper in the builder, bindText(TextView, CharSequence). It returns at once for a null view, sets GONE for empty text, and otherwise sets the text and enables links where needed.

This keeps the present behaviour. When the view is missing, nothing happens. When the text is null or empty, the view is hidden. Otherwise, the text is shown. The comment about hiding instead of leaving a blank line moves with that logic and now covers both views.

The button code needs no structural change. positiveText and negativeText are now CharSequence, and the existing TextUtils.isEmpty check and Button.setText call take them as they are. A styled label therefore keeps its spans on the button too. I do not add link handling to buttons, because a tap on a button belongs to its click listener, and a movement method there would compete with it.

Some edge cases remain. A caller may pass a mutable SpannableStringBuilder and change it after calling the setter. The builder stores the reference, so the text shown is whatever the object holds when create() runs. That matches how the listeners are already read late from the builder, and I leave it that way rather than snapshot it. A message with only non-clickable spans, such as colour or bold, gets no movement method and behaves like plain text. A message with only spaces is not empty for TextUtils.isEmpty, so it still shows, as before. Custom layouts set through setLayoutId can still omit any of the four ids, because the helper keeps the null check.

New imports are Spanned, LinkMovementMethod and ClickableSpan, all from the platform text packages the file already draws on. The comment in setMessage(int) about the String cast becomes false once the cast is gone, so it is rewritten to say the styling is kept. The file header gains a sentence on styled text and links, so it still describes the builder accurately.

A test should pin down four things. A string resource with a bold tag goes through setMessage(int), setTitle(int) and both button setters without throwing, and the resulting views hold Spanned text. A plain string resource still gives exactly the same String in each view. A SpannableString with a URLSpan passed to setMessage(CharSequence) leaves the message view with a LinkMovementMethod, while plain text leaves it with none. An empty title or message still hides its view, and the new CharSequence button overloads set the label and route clicks to the given listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -4,7 +4,8 @@
  * chaining. create() inflates the layout and asks createDialog for the instance, so subclasses can
  * supply their own dialog type; it then fills or hides the text views and wires both buttons.
  * Every view lookup is null-checked, so a layout given through setLayoutId may leave out any of
- * the four ids.
+ * the four ids. Text may be plain or styled: resource text keeps its styling, any text passed in
+ * code keeps its spans, and links inside the title or message respond to taps.
  */
 package edu.evbetra.library.view;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
      */
     public static class Builder {
         private Context context;
-        private String message,title;
-        private String positiveText,negativeText;
+        private CharSequence message,title;
+        private CharSequence positiveText,negativeText;
         private OnClickListener positiveListener,negativeListener;
         private int layoutId;
 
@@ -45,9 +49,9 @@
          * 设置提示信息-文字resourceId
          */
         public Builder setMessage(int resId) {
-            // The String cast expects a plain string resource, because getText returns styled text
-            // as a CharSequence that is not a String.
-            this.message = (String) context.getText(resId);
+            // getText keeps any styling in the resource, such as bold text or links, and the
+            // message view shows it as it is.
+            this.message = context.getText(resId);
             return this;
         }
 
@@ -55,15 +59,34 @@
          * 设置positive button
          */
         public Builder setPositiveButton(int resId, OnClickListener listener) {
-            this.positiveText = (String) context.getText(resId);
+            this.positiveText = context.getText(resId);
             this.positiveListener = listener;
             return this;
         }
 
         /**
+         * Sets the positive button from text that is not a resource, for example a label built at
+         * run time. Styled text keeps its spans.
+         */
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
          * 设置提示信息
          */
         public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message from styled text such as a SpannableString. Its spans are kept, and
+         * links in it respond to taps.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -77,19 +100,11 @@
             // The content width is the screen width minus 200 pixels, for example 880 on a
             // 1080-pixel screen, and its height follows the content.
             dialog.setContentView(view, new ViewGroup.LayoutParams(widthPixels-200, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView text = view.findViewById(R.id.title);
-            // A null or empty title hides the title view instead of leaving a blank line.
-            if (!TextUtils.isEmpty(title) && text != null) {
-                text.setText(title);
-            }else if (text != null) {
-                text.setVisibility(View.GONE);
-            }
-            text = view.findViewById(R.id.message);
-            if (!TextUtils.isEmpty(message) && text != null) {
-                text.setText(message);
-            }else if (text != null) {
-                text.setVisibility(View.GONE);
-            }
+            // A null or empty title or message hides its view instead of leaving a blank line.
+            TextView titleView = view.findViewById(R.id.title);
+            bindText(titleView, title);
+            TextView messageView = view.findViewById(R.id.message);
+            bindText(messageView, message);
             Button confirmButton = view.findViewById(R.id.confirm_btn);
             if (confirmButton != null) {
                 if (!TextUtils.isEmpty(positiveText)) {
@@ -141,13 +156,45 @@
             return new MessageDialog(context, R.style.dialog_style);
         }
 
+        /**
+         * Shows the text in the given view with its spans, or hides the view when the text is
+         * null or empty. Clickable spans such as links only react to taps when the view has a
+         * movement method, so one is set whenever the text carries them.
+         */
+        private static void bindText(TextView view, CharSequence value) {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(value);
+            if (value instanceof Spanned) {
+                ClickableSpan[] links = ((Spanned) value).getSpans(0, value.length(), ClickableSpan.class);
+                if (links.length > 0) {
+                    view.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        }
+
         public Builder setTitle(int resId) {
-            this.title = (String) context.getText(resId);
+            this.title = context.getText(resId);
             return this;
         }
 
         public Builder setNegativeButton(int resId, OnClickListener listener) {
-            this.negativeText = (String) context.getText(resId);
+            this.negativeText = context.getText(resId);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button from text that is not a resource, for example a label built at
+         * run time. Styled text keeps its spans.
+         */
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -157,6 +204,14 @@
             return this;
         }
 
+        /**
+         * Sets the title from styled text such as a SpannableString; its spans are kept.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setLayoutId(int resId) {
             this.layoutId = resId;
             return this;
